The comment container lets only one view keep the soft keyboard open when it is touched, apart from the focused text field itself, and that view has to be a LinearLayout. Any other control that belongs to the reply box, such as a panel of a different type placed elsewhere on the screen, closes the keyboard as soon as the user taps it. Let the hosting screen mark further views of any type as exempt, and withdraw them again. An exempt view that is currently hidden must not protect the area it used to cover. Existing setup calls and their behaviour stay as they are.

The decision whether a touch should close the keyboard is made in isShouldHideInput. It first asks AppUtils2.isPointInView whether the point falls in noHideKeyboardView, and answers false if it does. Otherwise, when the focused view is an EditText, it compares the point with the bounds of that field and answers true for anything outside them. So there are exactly two areas where a tap leaves the keyboard open: the field and noHideKeyboardView.

The limit comes from how the exempt area is stored. noHideKeyboardView is a single lateinit field of type LinearLayout, and setKeyboardViews overwrites it on every call. A screen with a second control outside that layout has no way to register it, and a control of another view type cannot be passed at all. Wrapping everything in one LinearLayout only works when the controls sit next to each other.

A concrete case shows it. Suppose the focused field is at left 100, top 1700, with width 200 and height 80, and a panel is at left 0, top 800, with width 1080 and height 200. The user taps the panel at x = 540, y = 900, and noHideKeyboardView is somewhere else. Today the first check fails, the field spans x from 100 to 300, and 540 is not below 300, so isShouldHideInput returns true. Once the panel is registered, 540 lies between 0 and 1080 and 900 lies between 800 and 1000, so the function returns false before it ever looks at the field.

I keep setKeyboardViews as it is and add a pair of public functions, addNoHideKeyboardView and removeNoHideKeyboardView, backed by a set of views. Changing the setter to take a list or a vararg would also work, but it would disturb a signature that other code probably calls already. It would also force the screen to know all its exempt views at one moment, whereas a panel may well be inflated later than the fragment is handed over. CommentFragmentBinding exposes the container as a public field, so a screen that holds that binding can reach the new functions directly.

The extra views need a point-in-bounds test. I could send them through AppUtils2.isPointInView, but in this function it is only used with a LinearLayout, and I would have to check which parameter type it accepts and how it treats edges. The EditText branch already contains the arithmetic I need, based on getLocationOnScreen plus width and height. I move that arithmetic into a private helper, isInsideOnScreen, and use it both for the field and for the extra views. The existing call for noHideKeyboardView stays untouched, so its result cannot shift.

The helper has to keep the strict comparisons. For a field at left 100 with width 200, a tap at x = 300 counts as outside today, and it must still count as outside afterwards; the same holds for x = 100. The branch for the field therefore returns the negation of the helper's result, which is the same expression as before. The comment that explains the strict bounds moves to the helper, because it now applies to the extra views as well.

Hidden views need care. A view set to GONE can keep the position and size from its last layout, so a plain bounds test would leave an invisible patch of the screen where taps fail to close the keyboard. I test isShown first. It is false when the view or any of its ancestors is not visible, and also when the view has no parent, so a panel that has been removed from the hierarchy stops counting too. I do not apply this test to noHideKeyboardView, because that would change what the present setup does.

A set rather than a list means that registering the same view twice is harmless and one removal is enough. The container holds a strong reference to each registered view until it is removed, which is one reason to offer removal. The other is a view that stays on screen but no longer belongs to the reply box. Calling setKeyboardViews again does not clear the set, so the order of the two calls does not matter, and I state that in its comment.

Registering extra views does not replace the mandatory setup. isShouldHideInput still reads noHideKeyboardView first, so the rule that setKeyboardViews must run before any touch stands, and the header comment should say that the additional views are optional.

A test should pin down the panel example with the panel registered, hidden, and removed again: the keyboard stays open in the first case and closes in the other two. It should also tap the field at x = 299 and x = 300 to hold the edge in place, and confirm that with nothing registered the answers match today's. One thing to know when placing panels is that the helper uses the full width and height, so a view partly scrolled out of its parent is exempt over its whole bounds.

@@ -1,9 +1,9 @@
 /*
- * Hides the soft keyboard when a touch lands outside the focused text field and outside one exempt
- * view. dispatchTouchEvent checks each touch-down before the children see it, and
- * isShouldHideInput compares raw screen coordinates with both areas. A back press can also close
- * the keyboard through interceptBackPress. setKeyboardViews must run first, because both paths
- * read its lateinit fields.
+ * Hides the soft keyboard when a touch lands outside the focused text field and outside every
+ * exempt view. dispatchTouchEvent checks each touch-down before the children see it, and
+ * isShouldHideInput compares raw screen coordinates with all of these areas. A back press can also
+ * close the keyboard through interceptBackPress. setKeyboardViews must run first, because both
+ * paths read its lateinit fields. Views added with addNoHideKeyboardView are optional.
  */
 package com.elrinix.app.podcast.widget
 
@@ -38,8 +38,28 @@
     private lateinit var fragment: CommentSubFragment
 
     /**
-     * A touch inside the exempt view never hides the keyboard. When the focused view is not an
-     * EditText, the answer is also false.
+     * Exempt views in addition to noHideKeyboardView. Each one counts only while it is shown, so a
+     * hidden panel does not protect the area it used to cover.
+     */
+    private val extraNoHideViews = mutableSetOf<View>()
+
+    /**
+     * Tells whether a screen position lies within the bounds of the view. The bounds are strict. A
+     * view at left 100 and width 200 spans up to right 300, so x = 300 counts as outside.
+     */
+    private fun isInsideOnScreen(view: View, screenX: Int, screenY: Int): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + view.width
+        val bottom = top + view.height
+        return screenX > left && screenX < right && screenY > top && screenY < bottom
+    }
+
+    /**
+     * A touch inside noHideKeyboardView or inside a shown extra exempt view never hides the
+     * keyboard. When the focused view is not an EditText, the answer is also false.
      */
     private fun isShouldHideInput(editTextView: View, event: MotionEvent): Boolean {
         val eventX = event.rawX.toInt()
@@ -47,17 +67,12 @@
         if (AppUtils2.isPointInView(eventX, noHideKeyboardView, eventY)) {
             Logger4.debug("comment container return false")
             return false
+        } else if (extraNoHideViews.any { it.isShown && isInsideOnScreen(it, eventX, eventY) }) {
+            Logger4.debug("comment container return false")
+            return false
         } else if (editTextView is EditText) {
             Logger4.debug("comment container is edit text")
-            val location = intArrayOf(0, 0)
-            editTextView.getLocationOnScreen(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + editTextView.getHeight()
-            val right = left + editTextView.getWidth()
-            // The bounds are strict. A field at left 100 and width 200 spans up to right 300, so a
-            // touch at x = 300 counts as outside and hides the keyboard.
-            return !(eventX > left && eventX < right && eventY > top && eventY < bottom)
+            return !isInsideOnScreen(editTextView, eventX, eventY)
         }
         Logger4.debug("comment container return false")
         return false
@@ -94,11 +109,28 @@
     }
 
     /**
-     * Supplies the exempt area and the fragment whose activity window gives the focused view. Call
-     * it before the container can receive touches.
+     * Supplies the main exempt area and the fragment whose activity window gives the focused view.
+     * Call it before the container can receive touches. Views registered with addNoHideKeyboardView
+     * are kept.
      */
     fun setKeyboardViews(view:LinearLayout,fragment: CommentSubFragment){
         noHideKeyboardView = view
         this.fragment = fragment
     }
+
+    /**
+     * Marks a further view whose touches leave the keyboard open. It may be called before or after
+     * setKeyboardViews but does not replace it. Adding the same view twice has no effect.
+     */
+    fun addNoHideKeyboardView(view: View) {
+        extraNoHideViews.add(view)
+    }
+
+    /**
+     * Withdraws a view added with addNoHideKeyboardView. The view given to setKeyboardViews is not
+     * affected.
+     */
+    fun removeNoHideKeyboardView(view: View) {
+        extraNoHideViews.remove(view)
+    }
 }
